Case 10 can only ever return the shared default serializer array r3.q_2.a. It builds a list that is always empty, so the branch that returns a collected array never runs. Callers that build the supplier from an owner should be able to hand over their own serializers and get those back from case 10. When none are given, the current default should still be returned.

Today case 10 creates `new ArrayList<>(0)`, checks whether it is non-empty, and only then assigns it to `collection` and turns it into a `p3.d_2[]`. The list starts empty and nothing adds to it, so `collection` stays null and the method always falls through to `serializers = r3.q_2.a`. The comment in that block says as much. The owner constructor just sets the index to 10, so a supplier built from an owner cannot supply anything but the shared default. The array-building path is already written out; nothing ever feeds it.

The plainest fix is to give the supplier something to feed that path. I want a second owner constructor that takes a collection of `p3.d_2`. The supplier keeps its own copy in a private final field, so later changes to the caller's collection do not leak in. Case 10 then reads from that field instead of a fresh empty list. The existing one-argument owner constructor delegates with null, and the int constructor sets the field to an empty list. Both keep their current results. I considered exposing a mutable list or a setter, but the class is otherwise immutable (`caseIndex` is a public final field), so a constructor argument fits better. Reusing the existing `isEmpty`/`toArray` flow avoids writing a second route to the same result.

Edge cases: a null collection counts as empty, so the default array is returned, just as with the old owner constructor. An empty collection behaves the same way. `toArray(new p3.d_2[0])` already gives a fresh array on each call, so callers cannot change the stored serializers through the returned array. Order follows the given collection's iteration order, since the copy is an `ArrayList`. Null elements are passed through unchanged, which matches how the existing path would treat them. The other cases are untouched. `new LocalDefaultsSupplier(11)` still reaches the default branch and throws IllegalStateException with the same "CompositionLocal LocalLifecycleOwner not present" message. The comment inside case 10 and the class header both promise that case 10 always yields r3.q_2.a. Both need rewording so they stay true.

Examples: `new LocalDefaultsSupplier(owner).a()` returns r3.q_2.a now and still does afterwards. `new LocalDefaultsSupplier(10).a()` also keeps returning r3.q_2.a. `new LocalDefaultsSupplier(owner, List.of(s1, s2)).a()` cannot be written today. With the new constructor it returns a two-element `p3.d_2[]` holding s1 then s2, and a later call returns a distinct array with the same contents.

A test should cover four things. First, the single-argument owner constructor and the int constructor with 10 both return r3.q_2.a itself. Second, passing null or an empty list also yields r3.q_2.a. Third, a non-empty list yields an array equal in contents and order. Fourth, clearing the original list after construction does not change what `a()` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by caseIndex each time a() is called. Depending on the case, that value
  * is Unit, a state object from R.d_2.M seeded with false, null, an empty string or true, a plain
- * false, or the array r3.q_2.a. Any index below 0 or above 10 throws IllegalStateException.
+ * false, or the array r3.q_2.a (or, for case 10, the serializers given to the owner constructor
+ * when there is at least one). Any index below 0 or above 10 throws IllegalStateException.
  */
 package app.ui2;
 
@@ -14,16 +15,28 @@
 
 public final class LocalDefaultsSupplier implements T2.a_2 {
    public final int caseIndex;
+   private final Collection<p3.d_2> extraSerializers;
 
    public LocalDefaultsSupplier(int caseIndex) {
       this.caseIndex = caseIndex;
+      this.extraSerializers = new ArrayList<>(0);
    }
 
    /**
     * The owner is not stored; this constructor only sets case 10.
     */
    public LocalDefaultsSupplier(r3.s_2 owner) {
+      this(owner, null);
+   }
+
+   /**
+    * The owner is not stored; this constructor sets case 10 and keeps a copy of the given
+    * serializers, which case 10 returns in place of r3.q_2.a when there is at least one.
+    * A null collection counts as empty.
+    */
+   public LocalDefaultsSupplier(r3.s_2 owner, Collection<? extends p3.d_2> serializers) {
       this.caseIndex = 10;
+      this.extraSerializers = serializers == null ? new ArrayList<>(0) : new ArrayList<>(serializers);
    }
 
    @Override
@@ -59,8 +72,8 @@
             return unit;
          }
          case 10: {
-            Collection items = new ArrayList<>(0);
-            // The list is created empty, so collection stays null and case 10 always returns
+            Collection items = this.extraSerializers;
+            // collection stays null when no serializers were given, and case 10 then returns
             // r3.q_2.a.
             if (!items.isEmpty()) {
                collection = items;
